In the options dialog, the row that the left and right keys act on does not follow the pointer. If someone drags the music bar or taps one of the two choice icons and then presses left or right, the key changes whichever row was focused earlier, often the effects volume. On devices with both keys and a pointer, this silently alters a setting the player was not touching. Changing a value with the pointer should also make its row the focused one, so the next key press continues from there. Values, limits and hint texts should stay as they are.

The dialog has three rows and two ways of changing them. The key path works through tabIndex: 0 is effects, 1 is music and 2 is the choice, and adjustValue looks at that field to decide which setting to change. The pointer path in handleClick decides by hit box instead. Each branch there writes effectVolume, musicVolume or choiceIndex directly and sets a hint, and none of them writes tabIndex. So the pointer can change one row while the keys remain aimed at another.

A concrete case shows the problem. Say tabIndex is 0, both volumes are 30, and the player presses 40 pixels into the music bar. The branch computes (40 + 5) / 9 * 10, which is 50, so musicVolume becomes 50 and the hint ends in "50%". The player then presses right to nudge it up once more. adjustValue still sees tabIndex 0, so effectVolume goes from 30 to 40 and music stays at 50. With focus following the pointer, the same press leaves tabIndex at 1, and the right key takes musicVolume from 50 to 60 while effects stay at 30.

The choice row goes wrong in the same way. With choiceIndex 0 and focus on row 0, tapping the right-hand icon sets choiceIndex to 1, yet the next left key lowers the effects volume from 30 to 20. What the player expects is for the key to act on the icons just tapped. With focus on row 2, that left key toggles choiceIndex back to 0.

The smallest remedy is to assign tabIndex in each of the three pointer branches. That works, but it leaves three more assignments that have to be remembered alongside the value and the hint, and the omission comes from exactly that kind of duplication: the key arms and the pointer arms each repeat the work of storing a value and announcing it. I prefer one place where changing a row means focusing it, storing the value and showing its hint. applyVolume does this for the two bars and applyChoice for the icons, and both input paths call them. For the keys the focus assignment changes nothing, because they already pass the focused row.

The alternative of clearing the focus after pointer use does not suit this screen. The key handling keeps tabIndex between 0 and 2 and adjustValue only has arms for those three numbers, so a "nothing focused" value would make the first left or right press do nothing. Moving the focus to the touched row stays inside the existing range and needs no new state.

Bringing the bars together means settling on one clamp. The key arms limit by hand to 0 and 90, while the pointer arms use PanelRenderer.clampIndex with 90 and false, which the comment beside it describes as limiting to 90. I put the 0 to 90 limit inside applyVolume, so both paths get it. Pressing right at 90 asks for 100 and stores 90; pressing left at 0 asks for -10 and stores 0. A pointer 100 pixels from the start of the bar maps to 110 and also ends at 90, and one 20 pixels before the start maps to -10 and ends at 0. I expect clampIndex gives the same low end, but its handling of negative input is worth confirming.

The hint has to use the limited number, as it does now. applyVolume clamps before it builds the text, and the row number doubles as the index into Strings.optionLabels, since effects already uses label 0 and music label 1. The choice hint keeps its 2 + choiceIndex lookup, after the new index is stored. The pointer mapping of 9 pixels per step keeps its arithmetic, and the choice row still toggles regardless of which direction key is used, because neither has to change for focus to be right.

Timing matters a little. The bar branches run for as long as the pointer is down or dragging, so a held bar keeps claiming focus. If the player presses up or down in the middle of a drag, the held row probably wins on the same frame, which seems right because that row is the one being changed. Merely pressing elsewhere does not alter focus, because the assignment happens only where a value is applied. The tapped flag is still cleared in the choice branch, so one tap remains one change.

Callers are not affected. Static calls cinitclone and clears, and neither name nor its effect changes; the new methods are private. The one thing to check outside this class is whether the inherited dialog code also reads tabIndex for some other purpose. I take it to be purely the focused row, as the key handling here treats it, but a quick look at Dialog should settle that.

A test should start with focus on row 0 and both volumes at 30, apply a pointer press on the music bar, then a right key, and assert that only musicVolume moves. It should do the same for a tap on each icon, including the icon already selected, which should still take the focus. Finally, it should pin the limits at 0 and 90 for both input paths, together with the percentage in the hint, so that sharing the code cannot quietly shift a value.

@@ -132,7 +132,7 @@
 	public final void handleKeyButtons()
 	{
 		// Up and down keep tabIndex in 0..2 (effects, music, choice); left and right change the
-		// value of that row.
+		// value of that row. handleClick also moves tabIndex, to the row the pointer changes.
 		if (GameCanvas.isActionGroupHeld(1)) {
 			if (tabIndex > 0) {
 				tabIndex--;
@@ -161,34 +161,37 @@
 
 	private void adjustValue(int delta)
 	{
-		// Volumes move 10 per step and are clamped to 0-90, e.g. 30 plus right gives 40 and the
-		// hint ends in "40%".
+		// Volumes move 10 per step, e.g. 30 plus right gives 40 and the hint ends in "40%".
 		if (tabIndex == 0) {
-			effectVolume += delta * 10;
-			if (effectVolume > 90) {
-				effectVolume = 90;
-			}
-			if (effectVolume < 0) {
-				effectVolume = 0;
-			}
-			setHint(new StringBuffer(String.valueOf(Strings.optionLabels[0])).append(effectVolume).append("%").toString());
+			applyVolume(0, effectVolume + delta * 10);
 		} else if (tabIndex == 1) {
-			musicVolume += delta * 10;
-			if (musicVolume > 90) {
-				musicVolume = 90;
-			}
-			if (musicVolume < 0) {
-				musicVolume = 0;
-			}
-			setHint(new StringBuffer(String.valueOf(Strings.optionLabels[1])).append(musicVolume).append("%").toString());
+			applyVolume(1, musicVolume + delta * 10);
 		} else if (tabIndex == 2) {
 			// The choice row toggles between 0 and 1 whatever the sign of delta.
-			choiceIndex++;
-			if (choiceIndex > 1) {
-				choiceIndex = 0;
-			}
-			setHint(Strings.optionLabels[2 + choiceIndex]);
-		}
+			applyChoice(choiceIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void applyVolume(int row, int volume)
+	{
+		// Row 0 is effects and row 1 is music. Keys and pointer both end here, so the row
+		// changed last is always the focused one. The volume is clamped to 0-90.
+		tabIndex = row;
+		volume = Math.max(0, Math.min(90, volume));
+		if (row == 0) {
+			effectVolume = volume;
+		} else {
+			musicVolume = volume;
+		}
+		setHint(new StringBuffer(String.valueOf(Strings.optionLabels[row])).append(volume).append("%").toString());
+	}
+
+	private void applyChoice(int index)
+	{
+		// Focuses the choice row along with setting it, as applyVolume does for the bars.
+		tabIndex = 2;
+		choiceIndex = index;
+		setHint(Strings.optionLabels[2 + choiceIndex]);
 	}
 
 	public final void handleClick()
@@ -201,29 +204,24 @@
 		if (GameCanvas.wasPressedIn(xs + 10, y, 90, rowHeight)) {
 			if (GameCanvas.pointerDown || GameCanvas.dragging) {
 				// Maps the pointer to a multiple of 10, 9 pixels per step and rounded, e.g. 40
-				// pixels into the bar gives (40 + 5) / 9 * 10 = 50, then clampIndex limits it to
-				// 90.
-				effectVolume = (GameCanvas.pointerX - (xs + 10) + 5) / 9 * 10;
-				effectVolume = PanelRenderer.clampIndex(effectVolume, 90, false);
-				setHint(new StringBuffer(String.valueOf(Strings.optionLabels[0])).append(effectVolume).append("%").toString());
+				// pixels into the bar gives (40 + 5) / 9 * 10 = 50, then applyVolume limits it to
+				// 0-90 and focuses the row.
+				applyVolume(0, (GameCanvas.pointerX - (xs + 10) + 5) / 9 * 10);
 			}
 		} else if (GameCanvas.wasPressedIn(xs + 10, y + rowHeight, 90, rowHeight)) {
 			if (GameCanvas.pointerDown || GameCanvas.dragging) {
-				musicVolume = (GameCanvas.pointerX - (xs + 10) + 5) / 9 * 10;
-				musicVolume = PanelRenderer.clampIndex(musicVolume, 90, false);
-				setHint(new StringBuffer(String.valueOf(Strings.optionLabels[1])).append(musicVolume).append("%").toString());
+				applyVolume(1, (GameCanvas.pointerX - (xs + 10) + 5) / 9 * 10);
 			}
 		} else if (GameCanvas.isPointInRect(xs + 55 - 15, y + (rowHeight << 1), 60, rowHeight)) {
 			if (GameCanvas.tapped) {
 				// A tap left of xs + 70, the midpoint between the two icons, picks 0, and any
 				// other tap picks 1.
 				if (GameCanvas.pointerX < xs + 55 + 15) {
-					choiceIndex = 0;
+					applyChoice(0);
 				} else {
-					choiceIndex = 1;
+					applyChoice(1);
 				}
 				GameCanvas.tapped = false;
-				setHint(Strings.optionLabels[2 + choiceIndex]);
 			}
 		}
 		super.handleClick();
